Friend-list requests can run at the same time, and whichever answer lands last wins. A list fetched before a friend is removed but answered afterwards brings that friend back, and can also restore an old share code. Two changes answered out of order have the same effect. A share code refresh that fails can replace a good code with an empty one.

The friend list and share code should settle on what the server holds, whatever order answers arrive in. When changes overlap, one extra fetch is acceptable, with its usual error state on failure. Existing calls and statuses stay as they are.

Five operations write to friendsState: loadMyFriendData, refreshShareCode, addFriend, removeFriend and updateShare. Each sends a request and, in its success callback, assigns the returned list with no check on what has happened since it was sent. Two of them, the load and the refresh, also assign shareCodeState. So the last answer to arrive decides what the user sees, even when it describes the oldest state of the server.

The overlap is easy to reach. MyFriendsFragment calls updateShare and removeFriend from the list, addFriend from a dialog button and refreshShareCode from a click, so the user can start any of them while a load is running. The comment on loadMyFriendData also says that a reload is scheduled at the validity end date, so a load can start at a moment the user knows nothing about.

Take a list of friends A and B. A load is sent, then the user removes B, and the removal is answered first with a list holding only A. The load's answer, prepared before the removal, still holds A and B. Under the present lines friendsState goes to A and then back to A and B, so the removed friend reappears and stays until some later answer corrects it.

The share code has the same weakness in a second form. refreshShareCode reads the current code from shareCodeState before switching to Refreshing, and falls back to an empty string when the state is not Data. Suppose the code is X1 and the user taps refresh twice. The first call captures X1, the second finds Refreshing and captures the empty string. If the first succeeds with X2 and the second fails, the failure callback publishes Data with an empty code over the valid X2.

My first thought is to number every request and drop any answer older than the newest one published. That goes wrong when a load is sent after a removal but answered before it. The load may still contain the removed friend, and the removal's answer, having the lower number, would be thrown away. The order of sending is not the order in which the server works, so I do not want to rely on it.

What matters for a load is narrower: whether a change was answered between its sending and its own answer. If so, the change's list is already shown and the load's may predate it, so the load's list should be skipped. If a change is still waiting when the load answers, publishing the load does no harm, because the change will bring its own list afterwards. If that change fails, the load's list is a reasonable thing to keep showing.

A counter of answered changes expresses this. loadMyFriendData notes answeredChanges when it sends and publishes the list only if the value is the same on arrival. In the example above it notes 0, the removal raises the count to 1, and the comparison fails, so friendsState stays at A alone. With no change in between, 0 equals 0 and the list is published just as today.

The share code needs its own counter. If an addFriend is answered while the very first load is running, skipping the whole load would leave the code stuck at Refreshing, since addFriend publishes only friends. So loadMyFriendData compares answeredCodeRefreshes separately, and only an answered code refresh makes its code out of date. The state handling after those assignments stays unconditional, so a load whose list is skipped still moves the state to Data.

Two overlapping changes are harder, because neither answer can be trusted to contain the other's effect. If a share toggle and a removal run side by side, the one answered second may have been handled first. I cannot tell from the answer. So publishChangedFriends shows the list at once, as now, and if another change was answered since this one was sent, it asks for the list again through loadMyFriendData. A short wrong display is possible, but it is corrected by the next answer.

That extra fetch cannot loop, because a load never raises answeredChanges and never triggers another load by this route. It has a cost I accept: when it fails, the state becomes Error, as the comment on loadMyFriendData already states for any failure. It must also not start after the ViewModel is cleared, so I check the existing cleared flag before it. Blocking the buttons while a change runs would avoid the overlap, but it would belong in the UI and would do nothing for loads.

For the failed refresh I replace the captured local with lastShareCode, which is set every time a code is published. In the double tap example the second failure now gives back X2 instead of an empty string. The same holds when a refresh is sent before the first load has answered: the load stores its code, and the failing refresh returns that one. When no code has ever arrived, the result is still Data with an empty string, as it is now.

None of this needs locking. The callbacks already assign value on LiveData, which is only allowed on the main thread, so the counters are read and written on that same thread. I raise answeredChanges before assigning friendsState, so an observer that reacts by sending another request notes the new count and is not mistaken for an overlapping one.

The public functions keep their signatures, and the statuses keep their meaning: addFriend still sets FRIEND_ADDED right after the list is published, and the failure callbacks of addFriend, removeFriend and updateShare are left alone. The summary at the top says repository answers go into friendsState, which is no longer true of every answer, so it needs a small correction. The comment about capturing the code before Refreshing goes away with the capture.

Tests should hold the repository's answers back and release them in a chosen order. I would pin a load answered after a removal, which must leave the friend out, and a load answered after addFriend, which must still publish its code. Then a load answered after a code refresh must keep the new code, two overlapping changes must cause exactly one further fetch, and two changes made one after the other must cause none. The double refresh with a failing second answer should end on the code from the first.

@@ -1,7 +1,8 @@
 /*
  * Loads the friend list and share code from the repository, tracks the user's own position through
  * the fused location client, and follows a location-sharing service through a binding. Repository
- * answers go into friendsState, and each new friend list is re-sorted onto the parsed runway maps
+ * answers go into friendsState, except a fetched list that a change has put out of date meanwhile.
+ * Each new friend list is re-sorted onto the parsed runway maps
  * through the mapsState mediator. Each location fix goes into userLocationState and marks which
  * map contains the user. The init block starts tracking, loads data, builds the maps and binds the
  * service. onCleared cancels the scheduled reload, stops tracking and unbinds, so every request
@@ -79,6 +80,22 @@
      * can arrive after the ViewModel is cleared.
      */
     private var cleared = false
+    /**
+     * How many changes (friend added or removed, share toggled, code refreshed) the server has
+     * answered with a new friend list. A request notes the count when it is sent. If the count
+     * differs when its answer arrives, a change was answered in between.
+     */
+    private var answeredChanges = 0
+    /**
+     * Counts the answered code refreshes alone, since the other changes leave the share code as it
+     * is and must not make a fetched code look out of date.
+     */
+    private var answeredCodeRefreshes = 0
+    /**
+     * The last share code published, empty until there is one. It is shown again when a refresh
+     * fails.
+     */
+    private var lastShareCode = ""
 
     sealed class State {
         object Loading : State()
@@ -143,11 +160,20 @@
      * On success the reload is scheduled at the validity end date. For example, if validity ends 5
      * minutes from now, the delay is 300000 ms. State moves to Data only once. Any failure sets
      * Error, even after data has been shown.
+     *
+     * The fetched list is skipped if a change was answered while the request was running, because it
+     * may date from before that change. The share code is skipped only after a code refresh.
      */
     fun loadMyFriendData() {
+        val changesWhenSent = answeredChanges
+        val codeRefreshesWhenSent = answeredCodeRefreshes
         repository.getFriendsList({ myFriends, validityEndDate ->
-            friendsState.value = myFriends.friends
-            shareCodeState.value = ShareCodeState.Data(myFriends.shareCode)
+            if (answeredChanges == changesWhenSent) {
+                friendsState.value = myFriends.friends
+            }
+            if (answeredCodeRefreshes == codeRefreshesWhenSent) {
+                publishShareCode(myFriends.shareCode)
+            }
             if (state.value !is State.Data) {
                 state.value = State.Data
             }
@@ -165,20 +191,40 @@
         handler.postDelayed(reloadRunnable, delay)
     }
 
+    /**
+     * Publishes the friend list returned by a change. changesWhenSent is the value answeredChanges
+     * had when the change was sent. If another change was answered since then, the two overlapped
+     * and this list may lack the effect of the other one, so the list is fetched once more.
+     */
+    private fun publishChangedFriends(friends: List<Friend>, changesWhenSent: Int) {
+        val overlapped = answeredChanges != changesWhenSent
+        // Counted before the list is emitted, so a request sent by an observer notes the new count.
+        answeredChanges++
+        friendsState.value = friends
+        if (overlapped && !cleared) loadMyFriendData()
+    }
+
+    /**
+     * Remembers the code as well, since shareCodeState does not hold it while Refreshing.
+     */
+    private fun publishShareCode(shareCode: String) {
+        lastShareCode = shareCode
+        shareCodeState.value = ShareCodeState.Data(shareCode)
+    }
+
     fun refreshShareCode() {
-        // The code is captured before switching to Refreshing, since afterwards shareCodeState no
-        // longer holds it.
-        val currentCode = (shareCodeState.value as? ShareCodeState.Data)?.shareCode
-            ?: "" // We had no code, store it for later
+        val changesWhenSent = answeredChanges
         shareCodeState.value = ShareCodeState.Refreshing
 
         // On success both the new code and the friend list returned with it are published.
         repository.refreshShareCode({ myFriends ->
-            shareCodeState.value = ShareCodeState.Data(myFriends.shareCode)
-            friendsState.value = myFriends.friends
-        }, {
-            // Not updated so we provide the original code again.
-            shareCodeState.value = ShareCodeState.Data(currentCode)
+            answeredCodeRefreshes++
+            publishShareCode(myFriends.shareCode)
+            publishChangedFriends(myFriends.friends, changesWhenSent)
+        }, {
+            // Not updated so we provide the last known code again. It can be one that arrived while
+            // this request was running.
+            shareCodeState.value = ShareCodeState.Data(lastShareCode)
         })
     }
 
@@ -187,8 +233,9 @@
      * callback only sets status.
      */
     fun addFriend(code: String) {
+        val changesWhenSent = answeredChanges
         repository.addFriend(code, {
-            friendsState.value = it.friends
+            publishChangedFriends(it.friends, changesWhenSent)
             status.value = Status.FRIEND_ADDED
         }, {
             // Friend already exists
@@ -205,8 +252,9 @@
     }
 
     fun removeFriend(friend: Friend) {
+        val changesWhenSent = answeredChanges
         repository.removeFriend(friend.id, {
-            friendsState.value = it.friends
+            publishChangedFriends(it.friends, changesWhenSent)
 
         }, {// Cannot remove this friend
             status.value = Status.UNKNOWN_ERROR
@@ -218,8 +266,9 @@
      * stored value.
      */
     fun updateShare(friend: Friend, shareWith: Boolean) {
+        val changesWhenSent = answeredChanges
         repository.updateShare(friend.id, shareWith, {
-            friendsState.value = it.friends
+            publishChangedFriends(it.friends, changesWhenSent)
         }, {
             //  Re-emit the current list
             friendsState.value = friendsState.value
